Tab pages do not manage the activity's status bar consistently. On every resume a tab page sets the night colour, even when its host has marked it as not visible, so it can recolour the bar under another page. That resume sets only the colour, so the bar's light or dark style can be left mismatched. A status bar style requested on an off-screen tab page also reaches the activity. A tab page should affect the status bar only while it is visible, and each visible resume should set the dark style and the night colour together. Other pages should behave as today.

The status bar belongs to the activity, but this fragment writes to it from three places that follow different rules. setUserVisibleHint changes it only when isVisibleToUser is true and the page is a tab page, and it then sets both the dark style and sushi_night_100. onResume checks only isTabPage() and sets only the colour. setStatusBarStyle checks only that there is an activity. The problem comes from this disagreement, because only one of the three asks whether the page is on screen.

The missing visibility check matters when a host keeps several pages alive. A pager that reports visibility through setUserVisibleHint can resume neighbouring pages while their hint is false. Take a fragment whose pageType is "tab" and whose userVisibleHint is false. Under the present lines, onResume passes isTabPage() and paints sushi_night_100 across the activity, although another page is showing. With the new condition, isTabPage() && userVisibleHint evaluates to false and the status bar keeps whatever the visible page gave it.

The second gap concerns the first time a tab page is shown. isTabPage() is false while initModel is null, and a pager probably reports visibility before the view exists. In that order, setUserVisibleHint(true) fails the isTabPage() check and does nothing. The later onResume then sets the night colour but never calls setDarkStatusBar. If the activity was in the light style before, it keeps that style on top of sushi_night_100. After the change, the same sequence reaches onResume with the hint at true and the page recognised as a tab, so both calls happen.

setStatusBarStyle has the same weakness from another direction. If it is called with CurrentStatusBar.LIGHT on a tab page whose hint is false, today it calls setLightStatusBar on the shared activity. I want that call to leave the activity alone and still set toolbarArrowBack to sushi_black, because the arrow belongs to this page's own view. Nothing needs to be remembered for later: when the tab page becomes visible, setUserVisibleHint sets the dark style anyway, so the skipped request would have been overwritten at that point even now.

I put the two status bar calls into one private method, used by both onResume and setUserVisibleHint, so the style and the colour cannot drift apart again. Adding only setDarkStatusBar to onResume would repair the first display but would make the off-screen case worse, since a hidden tab would then change the style as well as the colour. Dropping the work from onResume and relying on setUserVisibleHint alone would lose the case where the hint arrives before initModel is set, and also the return to a page that was already visible.

The hint defaults to true in the platform's Fragment, which keeps hosts that never call setUserVisibleHint working. Their tab pages still set the night colour on resume, now together with the dark style. A page whose type is not "tab" never meets the new condition: onResume still does nothing to its status bar, and setStatusBarStyle still forwards the requested style whatever the hint says. AiBotLandingFragment extends this class, so I keep the signatures of isTabPage and setStatusBarStyle as they are.

One visible consequence is that each resume of a visible tab page now resets the style to dark, even if setStatusBarStyle chose light earlier. I think that is right, because the same resume already resets the colour to sushi_night_100, and setUserVisibleHint already treats the dark style and that colour as a pair. With no activity, the shared method returns early, just as setUserVisibleHint does today.

Tests should pin down the combinations of page type and hint. A tab page resumed with the hint at false must leave both the colour and the style untouched, and setting the hint to true afterwards must apply both. A tab page that receives the hint before its initModel must have both applied on resume. For setStatusBarStyle, an off-screen tab page should change only the arrow, while a page that is not a tab should still change the activity with the hint at false.

@@ -173,14 +173,19 @@
     }
 
     /**
-     * Without an activity the status bar is left alone, but the back arrow is still recoloured.
+     * The status bar is left alone when there is no activity, and also when this is a tab page that
+     * is off screen, since the bar then belongs to the page on screen. The back arrow is recoloured
+     * in every case.
      */
     fun setStatusBarStyle(currentStatusBar: CurrentStatusBar) {
-        activity?.let { activity ->
-            if (currentStatusBar == CurrentStatusBar.LIGHT) {
-                StatusBarHelper.setLightStatusBar(activity)
-            } else {
-                StatusBarHelper.setDarkStatusBar(activity)
+        val isOffScreenTab = isTabPage() && !userVisibleHint
+        if (!isOffScreenTab) {
+            activity?.let { activity ->
+                if (currentStatusBar == CurrentStatusBar.LIGHT) {
+                    StatusBarHelper.setLightStatusBar(activity)
+                } else {
+                    StatusBarHelper.setDarkStatusBar(activity)
+                }
             }
         }
         // The two checks test different constants, so a value that is neither LIGHT nor DARK gets
@@ -210,6 +215,16 @@
      * False when there is no init model or its page type is null.
      */
     fun isTabPage() = initModel?.pageType == "tab"
+
+    /**
+     * Gives the activity's status bar the look of a tab page. The dark style and the night colour
+     * are always set together, so that one never stays behind without the other.
+     */
+    private fun applyTabStatusBar() {
+        val context = activity ?: return
+        StatusBarHelper.setDarkStatusBar(context)
+        ViewUtils.setStatusBarColor(context, ResourceUtils.getColor(R.color.sushi_night_100))
+    }
 
     /**
      * Only changes the height in the app bar's CoordinatorLayout params: wrap content when
@@ -238,12 +253,14 @@
     }
 
     /**
-     * Tab pages reapply the night status bar colour on each resume.
+     * Tab pages reapply their status bar look on each resume, but only while they are visible to
+     * the user, because a host may resume pages that are off screen. This also covers a visibility
+     * change that came before initModel was read, when isTabPage was still false.
      */
     override fun onResume() {
         super.onResume()
-        if (isTabPage()) {
-            ViewUtils.setStatusBarColor(activity, ResourceUtils.getColor(R.color.sushi_night_100))
+        if (isTabPage() && userVisibleHint) {
+            applyTabStatusBar()
         }
     }
 
@@ -414,11 +431,9 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         // Tab pages take a dark status bar with the night colour when they become visible; with no
-        // activity the method returns early.
+        // activity nothing is set.
         if (isVisibleToUser && isTabPage()) {
-            val context = activity ?: return
-            StatusBarHelper.setDarkStatusBar(context)
-            ViewUtils.setStatusBarColor(context, ResourceUtils.getColor(R.color.sushi_night_100))
+            applyTabStatusBar()
         }
     }
 
